The view holder branches of DelegateBindingAction are hard to read and easy to get wrong. The same cast and DelegateBinder registration is written out again and again, three branches each spell out their own way of editing margin params, and platform values such as the view visibility, the gravity and the match-parent height appear as bare integers. The two long text row branches also bury the kind dispatch. Please rework these branches so that each kind can be understood at a glance and the shared steps exist once. Every kind must keep its present look, binder kind and return value.

DelegateBindingAction picks a branch by its kind and runs it on the single argument p1. For the branches that receive an AdapterDelegateViewBindingViewHolder, the real information is small: which styling the root view gets, and which binder kind is handed to DelegateBinder. At the moment that information is spread over many lines of casts, property chains and layout param handling, so a reader has to filter out the plumbing to see what a kind does.

The clearest repetition is the binder registration. Kinds 0, 1, 6 and 11 consist of nothing but a cast to a holder and a call to bind with a new DelegateBinder, and kinds 3, 8, 15 and 16 end with the same call after their styling. The only thing that varies is the binder kind: 3, 0, 5 and 12 for the first group, and 4, 6, 18 and 24 for the second. Because the binder kind differs from the dispatch kind, it is the number most easily mixed up, and it deserves to stand out.

The second repetition is the margin handling. Kinds 3 and 13 cast the root's layoutParams to MarginLayoutParams, change them in an apply block and assign them back in an also block. Kind 19 does the same work with a nested apply and a direct assignment. These are two spellings of one operation, and the assignment back is the step that matters, because it makes the view request a new layout. If someone adds another row and forgets it, the change to the params may not take effect when they expect it to.

The third problem is the bare platform integers. Kind 3 sets height to -1, kinds 8 and 19 set gravity to 16, and kind 16 sets visibility to 8. Most of them need a comment to be understood, and the gravity in kind 19 does not even have one. The platform already names them: ViewGroup.LayoutParams.MATCH_PARENT is -1, Gravity.CENTER_VERTICAL is 16 and View.GONE is 8. With the names in place, the comments that merely translate numbers can go, and those that explain an effect can stay.

My approach is to keep the when block as the dispatch and to put the shared steps into private members of the class. registerBinder takes the argument and the binder kind, casts the argument to a holder with star projections, and calls bind. updateMarginParams is a private inline extension on View that casts the layout params, applies a block to them and assigns them back. With these two, most branches shrink to a few lines that state only what is particular to the kind.

Two branches stay long even with those helpers, namely kinds 8 and 19, since each sets five or more properties on a text view. I move their styling into named functions, styleMediumText and showTagsHint, and leave a short call in the dispatch. For kind 8, the registerBinder call with 6 stays in the dispatch beside the styling call, so the mapping from kind to binder kind can still be read in one place. Kinds 3, 13, 15 and 16 are short enough after the rework to stay inline, and a function for each of them would only send the reader back and forth.

I considered replacing the integer kinds with an enum or with separate classes. That would give better names, but callers construct this class with plain integers, for example DelegateBindingAction(15) in the history delegates and DelegateBindingAction(16) in the feed setup. One caller even passes 29 when it builds a preview screen. Changing the constructor would reach far beyond the readability problem, so the kind stays an Int and the dispatch keeps its shape.

Passing the holder to registerBinder as Any? needs a short justification. The styled branches already cast p1 to a holder with a concrete binding type, so the second cast inside the helper is redundant for them, but it is harmless and keeps the call short. Kinds 0, 1, 6 and 11 already construct DelegateBinder with a holder typed with star projections, so that constructor accepts the type the helper uses. An argument of the wrong type still fails with a ClassCastException, as it does today.

Order matters in two places. First, in kinds 3, 8, 15 and 16 the styling runs before the binder is registered, and I keep it that way by putting registerBinder last. Second, kind 8 loads the font after setting the padding and before touching the gravity, colour and size. I assign the typeface right after setPadding, so the font lookup happens at the same point as before. Assigning the typeface ahead of the text size makes no difference to the finished row.

Kind 19 looks up theme attribute 2130968721 twice, once for the background tint and once for the text colour. I read it once into hintColor and use it for both. The lookup uses the same context each time within a single synchronous call, and it is probably a plain theme lookup, so both uses get the value they get now. The tint keeps its alpha of 25 out of 255 and the text keeps the full colour. The function also keeps the fixed Russian sentence exactly and registers no binder, which its KDoc states because it is the surprising part of that kind.

Taking kind 16 as an example, the present lines set the icon's visibility to 8, colour the root with attribute 2130968876 and register a DelegateBinder with kind 24. The new lines set View.GONE, which is the same 8, use the same attribute with the holder's context, and call registerBinder(p1, 24). Kind 0 is simpler still: today it constructs DelegateBinder(adapterViewHolder, 3), and registerBinder(p1, 3) constructs the same thing.

For kind 15, take a root whose left, top, right and bottom paddings are 10, 0, 12 and 4 pixels. The present code calls setPadding with 10, the pixel value of 56dp, 12 and 4. The new code holds the root in a local and passes the same four values, so only the top changes and the other three sides are preserved. Kind 8 is deliberately different, as it resets the horizontal padding to 0, and the comment saying so moves along with the code.

I leave the numeric theme attribute ids as they are. They would read better as named resources, but the right names have to be checked against the project's resources, and a wrong guess would change a colour without any error. The new imports are limited to Gravity and View. The return value needs no attention either, because the helpers return Unit and these branches still fall through to the final return Unit.

A test should mainly pin down the pairing of kinds and the resulting view state. For kinds 0, 1, 3, 6, 8, 11, 15 and 16 it should check that exactly one binder is registered and carries 3, 0, 4, 5, 6, 12, 18 and 24 respectively, while kinds 13 and 19 register none. On the view side it should check the match-parent height for kind 3, the 36dp top margin for kind 13, the untouched side and bottom paddings for kind 15 and the GONE icon for kind 16. For kind 19 it should check the margins, the padding and the text, and each of these calls should return Unit.

@@ -10,6 +10,8 @@
 package app.download.adapter
 
 import android.content.res.ColorStateList
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -39,33 +41,20 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
-                val adapterViewHolder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
-                // Kinds 0, 1, 6 and 11 only register a binder. The binder's kind is not this
-                // object's kind: 0 passes 3, 1 passes 0, 6 passes 5 and 11 passes 12.
-                adapterViewHolder.bind(DelegateBinder(adapterViewHolder, 3))
-            }
-
-            1 -> {
-                val adapterViewHolder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
-                adapterViewHolder.bind(DelegateBinder(adapterViewHolder, 0))
-            }
+            // Kinds 0, 1, 6 and 11 only register a binder. The binder's kind is not this
+            // object's kind: 0 passes 3, 1 passes 0, 6 passes 5 and 11 passes 12.
+            0 -> registerBinder(p1, 3)
+
+            1 -> registerBinder(p1, 0)
 
             2 -> {
             }
 
             3 -> {
-                val adapterViewHolder =
-                    p1 as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>
-                (adapterViewHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the text row fills its
-                    // parent's height. Assigning the params back makes the view request a new
-                    // layout.
-                    height = -1
-                }.also {
-                    adapterViewHolder.binding.root.layoutParams = it
-                }
-                adapterViewHolder.bind(DelegateBinder(adapterViewHolder, 4))
+                val root = (p1 as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>).binding.root
+                // The text row fills its parent's height.
+                root.updateMarginParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+                registerBinder(p1, 4)
             }
 
             4 -> {
@@ -74,29 +63,13 @@
             5 -> {
             }
 
-            6 -> {
-                val adapterViewHolder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
-                adapterViewHolder.bind(DelegateBinder(adapterViewHolder, 5))
-            }
+            6 -> registerBinder(p1, 5)
 
             // this variant hands its argument back unchanged
             7 -> return p1
             8 -> {
-                val adapterViewHolder =
-                    p1 as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>
-                // Sets 8dp of vertical padding and resets any horizontal padding to 0.
-                adapterViewHolder.binding.root.setPadding(0, DimensionUtils.dp(8), 0, DimensionUtils.dp(8))
-                val holderContext = adapterViewHolder.context
-
-                val typeface = ResourcesCompat.getFont(holderContext, R.font.inter_medium)
-                adapterViewHolder.binding.root.apply {
-                    // 16 is Gravity.CENTER_VERTICAL.
-                    gravity = 16
-                    setTextColor(ThemeAttrs.color(holderContext, 2130969986))
-                    textSize = 14.0f
-                    this.typeface = typeface
-                }
-                adapterViewHolder.bind(DelegateBinder(adapterViewHolder, 6))
+                styleMediumText(p1 as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>)
+                registerBinder(p1, 6)
             }
 
             9 -> {
@@ -133,50 +106,32 @@
             }
 
 
-            11 -> {
-                val adapterViewHolder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
-                adapterViewHolder.bind(DelegateBinder(adapterViewHolder, 12))
-            }
+            11 -> registerBinder(p1, 12)
 
 
             13 -> {
-                val adapterViewHolder =
-                    p1 as AdapterDelegateViewBindingViewHolder<*, ViewBinding>
-                (adapterViewHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Moves the row down by a 36dp top margin. This kind registers no binder.
-                    topMargin = DimensionUtils.dp(36)
-                }.also {
-                    adapterViewHolder.binding.root.layoutParams = it
-                }
+                val root = (p1 as AdapterDelegateViewBindingViewHolder<*, ViewBinding>).binding.root
+                // Moves the row down by a 36dp top margin. This kind registers no binder.
+                root.updateMarginParams { topMargin = DimensionUtils.dp(36) }
             }
 
             14 -> {
             }
 
             15 -> {
-                val adapterViewHolder =
-                    p1 as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>
-                adapterViewHolder.binding.root.setPadding(
-                    adapterViewHolder.binding.root.paddingLeft,
-                    DimensionUtils.dp(56),
-                    adapterViewHolder.binding.root.paddingRight,
-                    adapterViewHolder.binding.root.paddingBottom
-                )
-                adapterViewHolder.bind(DelegateBinder(adapterViewHolder, 18))
+                val root = (p1 as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>).binding.root
+                // Only the top padding changes, the other sides keep what they have.
+                root.setPadding(root.paddingLeft, DimensionUtils.dp(56), root.paddingRight, root.paddingBottom)
+                registerBinder(p1, 18)
             }
 
             16 -> {
-                val adapterViewHolder =
-                    p1 as AdapterDelegateViewBindingViewHolder<*, ElementImageBinding>
-                // 8 is View.GONE, so the icon leaves the layout instead of only being hidden.
-                adapterViewHolder.binding.iconView.visibility = 8
-                adapterViewHolder.binding.root.setBackgroundColor(
-                    ThemeAttrs.color(
-                        adapterViewHolder.context,
-                        2130968876
-                    )
-                )
-                adapterViewHolder.bind(DelegateBinder(adapterViewHolder, 24))
+                (p1 as AdapterDelegateViewBindingViewHolder<*, ElementImageBinding>).apply {
+                    // GONE takes the icon out of the layout instead of only hiding it.
+                    binding.iconView.visibility = View.GONE
+                    binding.root.setBackgroundColor(ThemeAttrs.color(context, 2130968876))
+                }
+                registerBinder(p1, 24)
             }
 
             17 -> {
@@ -186,42 +141,7 @@
             18 -> {
             }
 
-            19 -> {
-                val adapterViewHolder =
-                    p1 as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>
-                adapterViewHolder.binding.root.apply {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = DimensionUtils.dp(6)
-                        marginEnd = DimensionUtils.dp(6)
-                        topMargin = DimensionUtils.dp(12)
-                    }
-                    background = adapterViewHolder.context.getDrawable(R.drawable.bg_container_25)
-                    // The theme colour tints the rounded background at alpha 25 of 255, about 10%
-                    // opacity, while the text below uses the same colour at full strength.
-                    backgroundTintList = ColorStateList.valueOf(
-                        ThemeAttrs.color(
-                            context,
-                            2130968721
-                        )
-                    ).withAlpha(25)
-                    setPadding(
-                        DimensionUtils.dp(18),
-                        DimensionUtils.dp(12),
-                        DimensionUtils.dp(18),
-                        DimensionUtils.dp(12)
-                    )
-                    gravity = 16
-                    setTextColor(
-                        ThemeAttrs.color(
-                            context,
-                            2130968721
-                        )
-                    )
-                    // The text is fixed here and no bind() call follows, so this row never changes
-                    // with its item.
-                    text = "Теги будут добавлены только после релиза."
-                }
-            }
+            19 -> showTagsHint(p1 as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>)
 
             20 -> {
             }
@@ -277,4 +197,60 @@
         // Reached by every branch that does not return a value of its own.
         return Unit
     }
+
+    /** Registers a DelegateBinder on the holder. [binderKind] is the binder's own kind number. */
+    private fun registerBinder(holder: Any?, binderKind: Int) {
+        val adapterViewHolder = holder as AdapterDelegateViewBindingViewHolder<*, *>
+        adapterViewHolder.bind(DelegateBinder(adapterViewHolder, binderKind))
+    }
+
+    /** Assigning the edited params back makes the view request a new layout. */
+    private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(block)
+    }
+
+    /** Styles the kind 8 row: medium font at 14sp, vertically centred. */
+    private fun styleMediumText(
+        adapterViewHolder: AdapterDelegateViewBindingViewHolder<*, TextViewBinding>
+    ) {
+        val holderContext = adapterViewHolder.context
+        adapterViewHolder.binding.root.apply {
+            // Sets 8dp of vertical padding and resets any horizontal padding to 0.
+            setPadding(0, DimensionUtils.dp(8), 0, DimensionUtils.dp(8))
+            typeface = ResourcesCompat.getFont(holderContext, R.font.inter_medium)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(ThemeAttrs.color(holderContext, 2130969986))
+            textSize = 14.0f
+        }
+    }
+
+    /**
+     * Styles and fills the kind 19 row. The text is fixed here and no binder is registered, so
+     * this row never changes with its item.
+     */
+    private fun showTagsHint(
+        adapterViewHolder: AdapterDelegateViewBindingViewHolder<*, TextViewBinding>
+    ) {
+        adapterViewHolder.binding.root.apply {
+            updateMarginParams {
+                marginStart = DimensionUtils.dp(6)
+                marginEnd = DimensionUtils.dp(6)
+                topMargin = DimensionUtils.dp(12)
+            }
+            background = adapterViewHolder.context.getDrawable(R.drawable.bg_container_25)
+            // The theme colour tints the rounded background at alpha 25 of 255, about 10%
+            // opacity, while the text uses the same colour at full strength.
+            val hintColor = ThemeAttrs.color(context, 2130968721)
+            backgroundTintList = ColorStateList.valueOf(hintColor).withAlpha(25)
+            setPadding(
+                DimensionUtils.dp(18),
+                DimensionUtils.dp(12),
+                DimensionUtils.dp(18),
+                DimensionUtils.dp(12)
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(hintColor)
+            text = "Теги будут добавлены только после релиза."
+        }
+    }
 }
